While a trip is being recorded, the ongoing GPS notification always says that the service is running, even when no fix has arrived for long enough that the stall check counts it as a stall. The driver cannot tell that the track is getting a gap. During a stall, the notification should carry an extra line saying that no location is being received and that the app is retrying. The line should disappear once fixes arrive again or the trip is no longer running. The title, icon and normal appearance stay as they are.

The notification is built once, inside startForegroundNotification, with a fixed title, the launcher icon and the ongoing flag. It has no content text, so nothing in it can reflect how the location feed is doing. Meanwhile checkLocationStall already knows when the feed has gone quiet: it computes silenceMs as now minus lastCallbackAt and compares that with LOCATION_STALL_THRESHOLD. The result of that comparison only reaches the debug log and the refresh logic that lastStallReportAt throttles. The driver, who could move the phone or switch location back on, learns nothing.

The stall check is the right place to decide what the notification says. I could set a flag there and clear it when a fix reaches the service, but that would give two places the power to change the notification, possibly on different threads. The silence calculation takes a maximum over several timestamps, so a check after recovery sees the short silence by itself. If one method both raises and clears the message, the notification always agrees with the test that defines a stall. The cost is that the message stays up until the next check after a fix arrives, which seems acceptable for a status line.

The check has three outcomes, and each must settle the notification. When no trip is driving, the method returns at once today. If a trip ended during a stall and I left that return alone, the warning would stay up for as long as the service kept running, so that path has to clear it. When the silence is below the threshold, the message must also be cleared. When the silence reaches the threshold, it must be shown. The comparison keeps its boundary: a silence exactly equal to the threshold is not less than it today, so it already counts as a stall, and it still does.

Take now at 100000 and lastCallbackAt at 50000. The silence is 50000 ms, above the 45 s threshold. At present the method moves on to logging, and the notification still shows only its title. With the change, the same check first posts the notification again with the extra line and then carries on to the same logging. If the next check has now at 115000 and lastCallbackAt at 112000, the silence is 3000 ms. Today the method simply returns. With the change it restores the plain notification and then returns.

Posting on every check would be wasteful, because a long stall is probably seen by many checks in a row. I therefore remember whether the warning is currently up and post only when that state changes. A separate flag is needed for this. lastStallReportAt cannot serve, because it exists to throttle forced refreshes and says nothing about whether the feed has since recovered. The flag starts as false, which matches the first notification the service shows.

Both versions of the notification should come from one builder, so that the title, icon, channel and ongoing flag cannot drift apart. The only difference is the content text, which is null in the normal case. NotificationCompat treats null the same as never setting the text, so the initial notification looks as it does now. Posting under the same NOTIFICATION_ID replaces the existing notification and does not add a second one.

The remaining hazard is timing around shutdown. If a post happened after the service was destroyed, it would leave behind an ongoing notification that no service owns. The destroyed flag already exists, and the watchdog task consults it too, so the update returns early when it is set.

A test should pin down the transitions: one post when a stall begins, none while it continues, and one when the silence drops back below the threshold. It should also cover a trip that ends mid-stall, a silence of exactly 45000 ms, and a check after destruction, which must post nothing. The initial notification should be asserted to have no content text.

@@ -70,6 +70,11 @@
 	 */
 	private var lastStallReportAt = 0L
 	/**
+	 * Whether the ongoing notification says that no fix has arrived for LOCATION_STALL_THRESHOLD
+	 * (45 s). Changed only from checkLocationStall, which runs on the main-thread handler.
+	 */
+	private var stallNoticeShown = false
+	/**
 	 * SupervisorJob keeps one failed forward from cancelling the others, and onDestroy cancels the
 	 * whole scope.
 	 */
@@ -168,7 +173,11 @@
 			DriveSessionEntryPoint::class.java
 		)
 		val sessionManager = entryPoint.driveSessionManager()
-		if (!sessionManager.driving) return
+		if (!sessionManager.driving) {
+			// A trip that ends during a stall must not leave the warning up.
+			updateStallNotice(false)
+			return
+		}
 
 		val locationTool = LocationTool.getInstance()
 		val now = System.currentTimeMillis()
@@ -186,7 +195,9 @@
 			sessionStart
 		)
 		val silenceMs = now - lastCallbackAt
-		if (silenceMs < LOCATION_STALL_THRESHOLD) return
+		val stalled = silenceMs >= LOCATION_STALL_THRESHOLD
+		updateStallNotice(stalled)
+		if (!stalled) return
 
 		DebugLog.logActive(
 			"FocusService.locationStall silenceMs=$silenceMs providerCallbackAt=$providerCallbackAt " +
@@ -212,11 +223,7 @@
 			(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
 		}
 
-		val notification = NotificationCompat.Builder(this, "GPS_FOREGROUND_CHANNEL")
-			.setContentTitle("GPS服务运行中")
-			.setSmallIcon(R.mipmap.ic_launcher)
-			.setOngoing(true)
-			.build()
+		val notification = buildNotification(false)
 
 		// From API 29 the location foreground type is passed explicitly, which the platform
 		// requires for location access from a foreground service.
@@ -231,6 +238,27 @@
 		DebugLog.logDebug("FocusService.createNotification sdk=$sdkInt")
 		DebugLog.logSnapshot("FocusService.createNotification")
 	}
+
+	/**
+	 * Posts the ongoing notification again when the stall state changes, so the driver can see
+	 * that the track has a gap. An unchanged state posts nothing.
+	 */
+	private fun updateStallNotice(stalled: Boolean) {
+		// A post after onDestroy would leave behind a notification that no service owns.
+		if (destroyed || stalled == stallNoticeShown) return
+		stallNoticeShown = stalled
+		(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+			.notify(NOTIFICATION_ID, buildNotification(stalled))
+	}
+
+	/** The two states differ only in the content text, which is absent while fixes arrive. */
+	private fun buildNotification(stalled: Boolean) =
+		NotificationCompat.Builder(this, "GPS_FOREGROUND_CHANNEL")
+			.setContentTitle("GPS服务运行中")
+			.setContentText(if (stalled) "暂未收到定位，正在重试" else null)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setOngoing(true)
+			.build()
 
 	override fun onLowMemory() {
 		DebugLog.logDebug("FocusService.onLowMemory")
